Install referrers can only be requested from one store per call. A caller that does not know which store an install came from has to chain the requests by hand, starting the next one from the failure callback and separately handling a false return for an unsupported name. Let a caller pass several store names in order of preference and receive the first referrer found, with one success or one failure at the end. Unsupported names should be passed over, and a list with no supported name should return false without any callback. Single-store requests must behave as they do now.

fetchReferrerDetails takes one vendor, picks the matching InstallReferrerSource call in a when, and hands it to launchFetch. An unsupported name leaves the function through the else branch with false, before anything is started. So there are two separate ways for a store to yield nothing: a false return right away, or a later call to onFailure, which the comment says also covers a null result. Anyone who wants to try a second store has to deal with both, and has to write the next request inside the failure callback of the previous one.

This gap belongs to this component, because it is the place that knows which names are supported and which source call each one means. An install normally comes from one store, so asking several in order and keeping the first answer is a natural question to put to it. I limit the work to referrers. The advertising ID side has a different list of accepted names, and nothing about the referrer request depends on it, so it can stay as it is.

The obstacle in the present shape is that the when sits inside the function and its else branch returns from that function. A list request needs the same choice without the early exit. I therefore move the choice into a private lookup that gives null for an unsupported name, and let the single-store function turn that null into false. Copying the when into a second function would be shorter to explain, but the two lists of stores could then drift apart. Calling the existing function once per store and linking the callbacks is also possible, but it would start a new launch for each store and need extra handling for names that return false. One launch with a plain loop inside keeps the order obvious and guarantees that the stores are asked one after another.

Take the list StoreNames.AMAZON, StoreNames.HUAWEI, StoreNames.GOOGLE, where the second store has no referrer and the third has one. Today the caller makes three calls: the first returns false, the second ends in onFailure, and the third reaches onSuccess. With the new function the first name is dropped by the lookup, the second gives null inside the loop, and the third value is returned, so the caller sees true and a single onSuccess. For a list holding only StoreNames.AMAZON, or an empty one, the result is false and neither callback runs, which matches what a single unsupported name gives.

Failures need a decision. If one store throws and a later one has a referrer, the exception should not matter, so the loop remembers it and goes on. If no store has a value, I rethrow the first exception, since among the stores that threw it belongs to the one the caller preferred most; if nothing was thrown, null goes back to launchFetch and becomes the usual not-available failure, with all requested names in its text. Cancellation is different: it must not be taken for a store without an answer, so it is rethrown at once. A timeout inside a source call that surfaces as a cancellation would therefore end the search too, and it still has to be checked whether the source lets one escape.

Existing callers are unaffected. AirbridgeInstance obtains ReferrerComponents from the ServiceLocator and HybridModuleFactory builds it from a qualifier name; neither the constructor nor the signature of fetchReferrerDetails changes. Its label, its false return and its use of source inside the fetch lambda also remain. The new loop reads source only once the launched work is running, so the dependency is still not resolved by the caller.

Tests should pin down that later stores are not asked once a value is found, that a throwing store does not hide a later value, that the first of two exceptions is the one thrown when nothing is found, and that a list without supported names returns false silently. The single-store function deserves a check for each supported name as well, because its choice now goes through the lookup.

@@ -2,7 +2,8 @@
  * Picks, for a store name, the InstallReferrerSource call that reads install referrer details or
  * advertising ID info, and starts it through launchFetch so the value or failure arrives later
  * through the callbacks. Both inner components use the one source held by their outer instance,
- * and each supports its own set of store names.
+ * and each supports its own set of store names. The referrer component can also take several
+ * names at once and deliver the first referrer found.
  */
 package co.ab180.airbridge.internal.runtime.component.provider
 
@@ -15,6 +16,7 @@
 import co.ab180.airbridge.identifier.InstallReferrerSource
 import co.ab180.airbridge.internal.runtime.StoreNames
 import co.ab180.airbridge.internal.runtime.util.launchFetch
+import java.util.concurrent.CancellationException
 
 /**
  * Install referrers and advertising IDs of one instance, read from the InstallReferrerSource
@@ -36,16 +38,48 @@
             // An unsupported name returns false at once, and neither callback is ever called. For
             // example, StoreNames.AMAZON is refused here but accepted by the advertising ID
             // component.
-            val fetch: suspend InstallReferrerSource.() -> ReferrerDetails? = when (vendor) {
+            val fetch = findFetch(vendor) ?: return false
+            // launchFetch always returns true. A null result reaches onFailure as an
+            // IllegalStateException, e.g. "Install referrer of <name> is not available".
+            return launchFetch("Install referrer of $vendor", { source.fetch() }, onSuccess, onFailure)
+        }
+
+        /**
+         * Asks the stores one after another, in the given order, and delivers the first referrer
+         * found. Unsupported names are skipped; if no name is supported, this returns false and
+         * neither callback is ever called.
+         */
+        fun fetchFirstReferrerDetails(vendors: List<String>, onSuccess: OnSuccess<ReferrerDetails>, onFailure: OnFailure?): Boolean {
+            val fetches = vendors.mapNotNull { findFetch(it) }
+            if (fetches.isEmpty()) return false
+            return launchFetch("Install referrer of ${vendors.joinToString()}", { firstAvailable(fetches) }, onSuccess, onFailure)
+        }
+
+        private fun findFetch(vendor: String): (suspend InstallReferrerSource.() -> ReferrerDetails?)? =
+            when (vendor) {
                 StoreNames.GOOGLE -> InstallReferrerSource::getGoogleInstallReferrerDetails
                 StoreNames.HUAWEI -> InstallReferrerSource::getHuaweiInstallReferrerDetails
                 StoreNames.GALAXY_STORE -> InstallReferrerSource::getGalaxyStoreInstallReferrerDetails
                 StoreNames.META -> InstallReferrerSource::getMetaInstallReferrerDetails
-                else -> return false
+                else -> null
             }
-            // launchFetch always returns true. A null result reaches onFailure as an
-            // IllegalStateException, e.g. "Install referrer of <name> is not available".
-            return launchFetch("Install referrer of $vendor", { source.fetch() }, onSuccess, onFailure)
+
+        // A store that fails does not stop the search. Its exception is thrown only if no store
+        // has a referrer, and the first one wins.
+        private suspend fun firstAvailable(fetches: List<suspend InstallReferrerSource.() -> ReferrerDetails?>): ReferrerDetails? {
+            var failure: Exception? = null
+            for (fetch in fetches) {
+                try {
+                    val details = source.fetch()
+                    if (details != null) return details
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                }
+            }
+            if (failure != null) throw failure
+            return null
         }
     }
 
